Once the SDK has saved a consent, audience type, jurisdiction or cached response, nothing can return that value to its unsaved state. Passing null to a saver stores an empty string, so the key still counts as present and consent readiness still sees it. Make it possible to clear each of these five values on its own, and all five in one step, for example on user sign-out or in tests. A cleared value must read as null, exactly as if never saved. Values this class only reads, such as TCF, must survive, and saving must behave as today.

The savers here only ever move a key in one direction. Before writing, saveValue turns a null into an empty string, and the comment beside it spells out what follows: the key exists after any save, the getter returns "" rather than null, the contains checks in EventManager see the key, and Consent.isReady treats it as present. That is a sensible rule for saving, but it means a value that has been stored once cannot be withdrawn through this class.

This matters because null and the empty string mean different things to the callers. Consent compares both getJurisdiction and getConsent with null to decide whether it is ready. An app that signs a user out and wants the SDK to wait for fresh consent has no proper way to say so; the closest it can get is saveConsent(null), which leaves the consent looking ready with nothing in it.

A concrete case shows the gap. Suppose the consent was saved as "{}" and the app now calls saveConsent(null). Under the present lines the stored string becomes "", getConsent returns "", and the null comparison in Consent still counts it as present. With the new clearConsent, the key is removed, getSavedValue falls through to its null default, and getConsent returns null, the same answer as on a fresh install.

The tempting small change is to make saveValue remove the key when it receives null. I reject it because it alters what existing callers get. BrileRen hands its consent and jurisdiction straight to the savers, and an app may pass null there today and rely, knowingly or not, on the key being present afterwards. Readiness would then quietly change for such an app, so null keeps being stored as an empty string and clearing becomes a separate, explicit request.

Another option the code suggests is to expose nothing and let callers go through getSharedPreferences and remove keys themselves. That works technically, but it spreads the key names and the choice of editor call beyond the class whose job is to centralize them. Public clear methods beside the matching savers keep that knowledge here and make the pairing obvious to someone reading the class.

For the mechanics I want one private helper, removeValues, which takes a log message and any number of keys, calls remove for each on a single editor, applies it and logs the message. It uses apply because the public savers do too. Apply changes the in-memory values before it returns, so a getter called on the next line already sees null even though the disk write finishes later. I do not give it a sync flag, since none of the new methods would use one.

Clearing all five values deserves its own method rather than a suggestion to call the five in turn. Five separate edits would let a change listener run, or another thread read, while some values are gone and others remain, for instance with the consent removed but the jurisdiction still there. With one editor the removals reach memory together, so whoever looks afterwards sees either the full set or none of it.

Calling clear on the editor would be shorter still, but it is the wrong tool. The same preferences instance also holds the TCF, USP, GPP and GPP SID values that Advertisements reads, and those probably come from the consent management platform rather than from this SDK. If the host app hands in its default preferences, clear would wipe unrelated app settings as well. Naming the five keys explicitly limits the effect to what this class itself stores.

There is also a listener-related reason to prefer remove. On recent Android versions, clear can notify listeners with a null key, which a listener that compares keys may not expect. Remove notifies with the name of the key that went away, which is the shape of callback a listener already handles for saves.

That callback does need a look on the other side. The comments beside the savers say that a new menu response fires MENU_RESPONSE_UPDATED and that saving the jurisdiction can fire USER_INTERFACE_READY, CONSENT_READY and ADVERTISEMENTS_READY. A removal reaches the same listener, and EventManager passes getCachedMenuResponse along in at least one place, so it may now pass null there. The contains checks probably stop the readiness events for a missing key, but the menu event still has to be checked before an app relies on clearing that response. I note the listener behaviour in the Javadoc of the two affected methods so a caller is not surprised.

Edge cases are mild. Removing a key that was never saved is harmless: the platform's own implementation changes nothing and notifies nobody about it, so clearing twice is safe. A save after a clear simply puts the key back. A request already in flight can also store a new cached response after the clear, because RequestManager saves whatever it receives; that is a matter of when the app chooses to clear, and I do not try to block it here.

Two comments have to move with the behaviour. The one in getSavedValue says null comes back only when the key was never saved, which stops being true once keys can be removed, so it has to mention clearing. The one in saveValue explains why null becomes an empty string, and it is the natural spot to point readers to the clear methods, since anyone puzzled by that rule is probably looking for exactly this.

Everything else stays compatible. The existing getters and savers keep their signatures, the keys and the stored string format are untouched, and no value is cleared unless somebody calls one of the new methods. The only visible additions are clearConsent, clearAudienceType, clearCachedMenuResponse, clearCachedPropertyResponse, clearJurisdiction and clearSavedValues, along with a debug line for each call in the same wording pattern as the savers, ending in "is cleared" for a single key.

Tests should pin down the difference between the two operations: saving null reads back as "", while clearing reads back as null and contains reports false. Each single clear should leave the other four values as they were, which would catch a key pasted into the wrong method. For the bulk clear, I would save all five, put a TCF string and an unrelated key into the same preferences, and check that the five read as null while those two survive. A final check that saving after a clear returns the new value completes the set.

@@ -47,7 +47,8 @@
         if (value == null) {
             // Null becomes an empty string, so the key exists after any save. The getters then
             // return "" rather than null, the contains checks in EventManager see the key, and
-            // Consent.isReady treats it as present.
+            // Consent.isReady treats it as present. To make a key absent again, use the clear
+            // methods, which go through removeValues.
             value = "";
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -61,9 +62,25 @@
         }
     }
 
+    /**
+     * Removes the given keys in one edit, so that each of them reads as if it was never saved.
+     * Like the public savers this uses apply: the getters see the removal at once and the write
+     * completes in the background. Removing a key that does not exist is harmless.
+     */
+    private void removeValues(String logMessage, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Remove key by key instead of calling editor.clear(). The same preferences also hold
+        // values that the SDK does not own, and those have to survive.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        logger.d(logMessage);
+    }
+
     private String getSavedValue(String key) {
-        // Returns null only when the key was never saved. SharedPreferences throws
-        // ClassCastException if the key holds a non-string value.
+        // Returns null only when the key was never saved or has been cleared since.
+        // SharedPreferences throws ClassCastException if the key holds a non-string value.
         return sharedPreferences.getString(key, null);
     }
 
@@ -158,12 +175,31 @@
     }
 
     /**
+     * Clears the saved Consent value from the Shared Preferences instance.
+     * <p>
+     * Afterwards {@link #getConsent()} returns null, as if no consent was ever saved. This differs
+     * from saving null, which stores an empty string and leaves the consent present.
+     */
+    public void clearConsent() {
+        removeValues(constants.CONSENT_KEY + " is cleared", constants.CONSENT_KEY);
+    }
+
+    /**
      * Saves the provided Audience Type value to the Shared Preferences instance.
      *
      * @param value The value to save to the Shared Preferences instance
      */
     public void saveAudienceType(String value) {
         saveValue(constants.AUDIENCE_KEY, value, constants.AUDIENCE_KEY + " is saved", false);
+    }
+
+    /**
+     * Clears the saved Audience Type value from the Shared Preferences instance.
+     * <p>
+     * Afterwards {@link #getAudienceType()} returns null, as if no audience type was ever saved.
+     */
+    public void clearAudienceType() {
+        removeValues(constants.AUDIENCE_KEY + " is cleared", constants.AUDIENCE_KEY);
     }
 
     /**
@@ -179,6 +215,17 @@
     }
 
     /**
+     * Clears the saved Cached Menu Response value from the Shared Preferences instance.
+     * <p>
+     * Afterwards {@link #getCachedMenuResponse()} returns null, as if no menu response was ever
+     * saved. A registered change listener is notified of the removal, just as it is of a save.
+     */
+    public void clearCachedMenuResponse() {
+        removeValues(constants.CACHED_MENU_RESPONSE_KEY + " is cleared",
+                constants.CACHED_MENU_RESPONSE_KEY);
+    }
+
+    /**
      * Saves the provided Cached Property Response value to the Shared Preferences instance.
      *
      * @param value The value to save to the Shared Preferences instance
@@ -186,6 +233,17 @@
     public void saveCachedPropertyResponse(String value) {
         saveValue(constants.CACHED_PROPERTY_RESPONSE_KEY, value,
                 constants.CACHED_PROPERTY_RESPONSE_KEY + " is saved", false);
+    }
+
+    /**
+     * Clears the saved Cached Property Response value from the Shared Preferences instance.
+     * <p>
+     * Afterwards {@link #getCachedPropertyResponse()} returns null, as if no property response was
+     * ever saved.
+     */
+    public void clearCachedPropertyResponse() {
+        removeValues(constants.CACHED_PROPERTY_RESPONSE_KEY + " is cleared",
+                constants.CACHED_PROPERTY_RESPONSE_KEY);
     }
 
     /**
@@ -200,4 +258,32 @@
         saveValue(constants.JURISDICTION_KEY, value, constants.JURISDICTION_KEY + " is saved", false);
     }
 
+    /**
+     * Clears the saved Jurisdiction value from the Shared Preferences instance.
+     * <p>
+     * Afterwards {@link #getJurisdiction()} returns null, as if no jurisdiction was ever saved. A
+     * registered change listener is notified of the removal, just as it is of a save.
+     */
+    public void clearJurisdiction() {
+        removeValues(constants.JURISDICTION_KEY + " is cleared", constants.JURISDICTION_KEY);
+    }
+
+    /**
+     * Clears every value that this class saves from the Shared Preferences instance: the Consent,
+     * Audience Type, Cached Menu Response, Cached Property Response and Jurisdiction values.
+     * <p>
+     * The TCF, USP, GPP and GPP SID values are only read by this class and are left in place, as is
+     * anything else stored in the same Shared Preferences instance.
+     */
+    public void clearSavedValues() {
+        // One edit for all keys, so that no reader or change listener sees only some of them
+        // removed.
+        removeValues("Saved values are cleared",
+                constants.CONSENT_KEY,
+                constants.AUDIENCE_KEY,
+                constants.CACHED_MENU_RESPONSE_KEY,
+                constants.CACHED_PROPERTY_RESPONSE_KEY,
+                constants.JURISDICTION_KEY);
+    }
+
 }
